When the server turns down one of the three requests on the current-product introduction page (entering the product, opening auto-invest, or opening the custody account), the page toasts whatever codeDesc came back. If that field is missing, empty or only spaces, the user sees a blank or meaningless toast and has no idea which action failed.

Each of the three rejections should instead fall back to a short Chinese message that names the action that failed. A real codeDesc from the server must still be shown exactly as it is today. Network failures keep their current toast.

The handler gets three kinds of successful replies. Each is parsed with fastjson into either a CurrentProject or a BroswerUrl. When the bean's isOk is true, the matching page opens. When it is false, the handler calls page.showToast with the bean's codeDesc field directly. This happens in three places: the ENTER_INFO_SUCCESS branch (currentProject.codeDesc), the AUTO_INVEST_OPEN_SUCCESS branch (broswerUrl.codeDesc), and the literal case 4 (url.codeDesc). Nothing checks what that field holds before it becomes the toast text.

That is the gap. codeDesc is whatever the server put in the JSON. On a rejection the server may send only a code and no description, or an empty string. In that case codeDesc is null or "". showToast then probably ends in a toast with no text or with the literal "null". Either way the user learns nothing, and cannot even tell which of the three actions was refused. The failure branches already show a fixed, readable message ("网络异常"). Only the rejection branches can come out empty.

What I want is a fallback per request. When codeDesc is null, empty, or only whitespace, toast a short message naming the action: "获取活期项目信息失败，请稍后重试" for entering the product, "开通自动投资失败，请稍后重试" for auto-invest, and "开通托管账户失败，请稍后重试" for the custody registration in case 4. When codeDesc has real text, it is shown unchanged. A server that already sends good descriptions therefore sees no difference.

I'll put the decision in one private helper, showRejection(codeDesc, fallback), and call it from the three rejection spots. The three branches would otherwise need the same null/blank test written out three times, and the handler already repeats enough between its branches. The three fallback texts become private static final constants next to the helper, so the wording lives in one place. They stay private because nothing outside the handler should depend on them. For the blank test I use android.text.TextUtils.isEmpty plus a trim check. TextUtils is part of the platform, so the only new import is that one line.

I considered putting a single generic fallback inside showToast on the page. I prefer not to, for two reasons. showToast is a BaseActivity-style method that other screens probably share, so changing it would affect messages well outside this flow. And a generic text would lose the point of saying which action failed. Another option is to fall back to the network-error text, but that is misleading: the request did reach the server, which answered and refused.

Edge cases. A codeDesc of "   " counts as blank and gets the fallback, because a whitespace-only toast is as useless as an empty one. A codeDesc with surrounding spaces around real text is shown as received, not trimmed, so today's output for meaningful descriptions stays identical. The ENTER_INFO_FAILURE, AUTO_INVEST_OPEN_FAILURE and case 5 branches are untouched and still toast "网络异常". The success paths, with their intents, extras, animations and request code 20, are untouched. So is the trailing super.handleMessage(msg) call. One situation is out of scope: the whole body failing to parse, so the bean itself is null. That is a different failure and not what this task is about.

Take a rejected auto-invest reply whose JSON has no codeDesc at all. Today broswerUrl.codeDesc is null, and page.showToast(null) shows an empty or "null" toast. With the helper it shows "开通自动投资失败，请稍后重试". Now take a rejected enter-info reply with codeDesc "余额不足". Today the toast reads "余额不足", and with the helper it still reads "余额不足", since the text is non-empty after trimming.

The header comment currently says isOk decides between the page and "a codeDesc toast". That becomes incomplete, so I'll reword it to mention the per-request fallback when codeDesc is blank. The sentence about failure codes stays true as it is. The caller constructs the handler with new CurrentIntroduceHandler(this, this), and the constructor and field do not change, so that call still compiles and behaves the same.

A test should build a Message for each of the three success codes with an isOk-false body. It should assert that the page receives the action-specific fallback when codeDesc is absent, empty and whitespace-only, and that it receives the server text verbatim when codeDesc is present. It should also confirm that the failure codes still produce "网络异常" and that no page is started on any rejection.

@@ -2,12 +2,14 @@
  * Handles CurrentIntroducelPage's replies. Enter-info success opens CurrentInputAmountPage for
  * result 20 with the parsed project, auto-invest success opens WebViewPage with the returned URL,
  * and code 4 opens WebViewPage for registration. Each reply is parsed as JSON into a bean, and its
- * isOk decides between that page and a codeDesc toast. Failure codes only toast a network error.
+ * isOk decides between that page and a toast of its codeDesc, or of a per-request fallback text
+ * when codeDesc is null, empty or blank. Failure codes only toast a network error.
  */
 package com.renterio.and.activity.current;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.renterio.p2p.R;
 
@@ -39,7 +41,7 @@
 				// Request code 20 is also what CurrentFragment uses when it opens the same page.
 				page.startActivityForResultWithTransition(investInput, R.anim.slide_in_from_bottom,R.anim.silent_anim, 20);
 			} else {
-				page.showToast(currentProject.codeDesc);
+				showRejection(currentProject.codeDesc, ENTER_INFO_REJECTED);
 			}
 			break;
 		case CurrentIntroducelPage.ENTER_INFO_FAILURE:
@@ -54,7 +56,7 @@
 				webView.putExtra("BUSINESS_TYPE", "open_auto_project");
 				page.startActivityWithTransition(webView, R.anim.push_left_in, R.anim.push_left_out, false);
 			} else {
-				page.showToast(broswerUrl.codeDesc);
+				showRejection(broswerUrl.codeDesc, AUTO_INVEST_REJECTED);
 			}
 
 			break;
@@ -67,7 +69,7 @@
 			Intent intent = new Intent();
 			BroswerUrl url = JSON.parseObject((String) msg.obj, BroswerUrl.class);
 			if (!url.isOk()) {
-				page.showToast(url.codeDesc);
+				showRejection(url.codeDesc, PAYMENT_REGIST_REJECTED);
 				break;
 			}
 			intent.setClass(page, WebViewPage.class)
@@ -85,4 +87,21 @@
 		// super.handleMessage runs after every case, including default.
 		super.handleMessage(msg);
 	}
+
+	// Shown when a reply is rejected (isOk is false) but carries no usable codeDesc.
+	private static final String ENTER_INFO_REJECTED = "获取活期项目信息失败，请稍后重试";
+	private static final String AUTO_INVEST_REJECTED = "开通自动投资失败，请稍后重试";
+	private static final String PAYMENT_REGIST_REJECTED = "开通托管账户失败，请稍后重试";
+
+	/**
+	 * Toasts the server's codeDesc for a rejected reply, or the given fallback when codeDesc is
+	 * null, empty or only whitespace, so the user never sees a blank toast.
+	 */
+	private void showRejection(String codeDesc, String fallback) {
+		if (TextUtils.isEmpty(codeDesc) || codeDesc.trim().length() == 0) {
+			page.showToast(fallback);
+		} else {
+			page.showToast(codeDesc);
+		}
+	}
 }
